The pay-history screen loads its transactions a page at a time, but the screen never learns how a page load ended. A page that comes back empty looks the same as one full of rows, and a load that gives no list, or is cancelled, looks the same as one that worked. So the screen cannot tell when there is nothing more to fetch, and it cannot tell when to retry. Callers should be able to hear, on the main thread, which page finished, how many transactions it brought, or that it brought no list at all.

The task loads one page of transactions for the signed-in account in doInBackground and hands the result to showTransactions in onPostExecute. showTransactions replaces the activity's list when page is 1 or below and appends otherwise. It pushes the list into the adapter and stops the pull-to-refresh spinner. When the device is offline and the empty view is hidden, it shows the network error. Callers set the page and an optional PageListener before they execute. After that they get nothing back from the task.

That is the gap. Once execute is called, the result of the load is never reported outside the task. It is folded into activity.transactions and the adapter. If page 3 comes back as an empty list, showTransactions calls addAll with nothing, notifies the adapter and stops the spinner. To the activity that is the same as page 3 bringing twenty rows. A screen that asks for the next page on scroll has no signal that it reached the end, so it probably keeps asking for pages 4, 5 and on. The failure side is just as silent. fetchTransactions returns null when there is no account, user id or token, and the API call probably returns null when the request fails. showTransactions then leaves the list alone and stops the spinner, and the caller cannot tell that page from a good one.

Cancellation is the third blind spot. When an AsyncTask is cancelled, onPostExecute is not called, so showTransactions never runs. A caller that marked itself as "loading page n" would stay in that state. The activity keeps a loadTask field, so it probably replaces or cancels tasks at some point.

What I want is a small callback type nested in the task, with two methods. onLoaded(page, count) fires when a list came back. onLoadFailed(page) fires when no list came back or the task was cancelled. A setter registers it, alongside the existing setPage and setPageListener, so the wiring matches what the activity already does before execute. The listener is optional. With none set, every path behaves exactly as it does now, so the existing calls in the activity keep compiling and keep getting the same results.

The code suggests other routes. One is to reuse PageListener. But that type belongs to the API client and is passed straight into getMyTransactions. I do not know its contract, and it probably fires from the background thread during the request, not after the list is merged. Overloading it would blur two meanings. A second route is for the activity to inspect activity.transactions after the fact. But it has no hook telling it when "after" is, and the accumulated list cannot tell it how many rows the last page added. A third route is for the task to decide "end of list" itself by comparing against a page size. The task has no page size anywhere, and guessing one would put paging policy in the wrong place. Reporting the raw count keeps the task honest and lets the screen decide.

For onLoaded the count must be the size of the list this page returned, not the size of the merged list. On page 1 or below those are the same object, because activity.transactions is set to transactions. On later pages they differ, so I pass transactions.size() from the method argument. The page passed back is the task's own page field, the value the caller set, so a caller juggling several tasks can match the callback to its request.

Ordering matters too. I report at the end of showTransactions, after the list is replaced or appended, the adapter is notified, the spinner is stopped and the offline check has run. I report before the existing super.onPostExecute call. A listener that reads activity.transactions or toggles a "load more" footer then sees the settled state. The calls to emptyView.showError and showLoading, the replace-or-append rule, and the network error condition all stay as they are. For cancellation I override the no-argument onCancelled, call super, and report onLoadFailed(page). That method exists on every API level, and the one-argument form delegates to it by default, so it covers both. It changes nothing else about what a cancelled task does.

Two examples. First, page 3 comes back as an empty list. Today the list is unchanged, the adapter is notified, the spinner stops, and the caller learns nothing. With the change all of that still happens, and then the listener gets onLoaded(3, 0). The screen can treat that as the end and stop asking. Second, page 2 is requested with no saved account. Today fetchTransactions returns null, showTransactions skips the list branch and stops the spinner, and again nothing reaches the caller. With the change the same things happen, followed by onLoadFailed(2).

There are edge cases. A listener set after execute is still read in onPostExecute on the main thread, so it works as long as it is set before the result arrives, unlike the page listener, which is read in doInBackground. Setting it to null switches reporting off. A null list on page 1 or below reports a failure rather than zero, which keeps "server has nothing" apart from "no answer". The file's header comment describes what callers set and what the task does on completion, so it needs a sentence about the new report. Nothing else in the file goes stale.

A test should pin down several things. onLoaded receives the page that was set and the size of the returned list, not the merged one, for both page 1 and a later page. A null result yields exactly one onLoadFailed and no onLoaded. Cancelling yields onLoadFailed without showTransactions running. With no listener set, the adapter, spinner and empty view are driven exactly as before.

@@ -3,7 +3,9 @@
  * pay-history screen's list. Callers set the page and an optional page listener before execute;
  * onPreExecute shows the loading state, doInBackground calls the API, and showTransactions
  * replaces the list for page 1 or below and appends for later pages. The task writes the
- * activity's transactions field and pushes it into the adapter.
+ * activity's transactions field and pushes it into the adapter. An optional load listener is
+ * told, on the main thread, how many transactions each page brought or that it brought no list,
+ * so the screen can tell when there is nothing more to load or when a load needs retrying.
  */
 package com.ui.user;
 
@@ -22,9 +24,27 @@
 
 class UserPayHistoryTask extends AsyncTask<Integer, Integer, List<Transaction>> {
 
+	/**
+	 * Told on the main thread how a page load ended.
+	 */
+	interface OnLoadListener {
+		/**
+		 * The page came back with a list; count is how many transactions that page held, zero
+		 * when there is nothing for that page.
+		 */
+		void onLoaded(int page, int count);
+
+		/**
+		 * The page gave no list, or the task was cancelled before it finished.
+		 */
+		void onLoadFailed(int page);
+	}
+
 	final UserPayHistoryActivity activity;
 
 	private PageListener pageListener;
+	// Optional; when null, loads end without telling anyone.
+	private OnLoadListener onLoadListener;
 	private int page = 0;
 	
 	UserPayHistoryTask(UserPayHistoryActivity activity) {
@@ -55,6 +75,13 @@
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
 	}
+
+	/**
+	 * Set who hears how the page load ended. Pass null to stop reporting.
+	 */
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		this.onLoadListener = onLoadListener;
+	}
 	
 	/**
 	 * Show transactions.
@@ -82,6 +109,15 @@
 		if (!NetworkUtil.isNetworkConnected(activity) && activity.emptyView.getVisibility() != View.VISIBLE) {
 			NetworkUtil.showNetworkError(activity);
 		}
+		// Report how the page ended once the list and spinner are settled. The count is this
+		// page's own rows, not the merged list.
+		if (onLoadListener != null) {
+			if (transactions != null) {
+				onLoadListener.onLoaded(page, transactions.size());
+			} else {
+				onLoadListener.onLoadFailed(page);
+			}
+		}
 		super.onPostExecute(transactions);
 	}
 	
@@ -96,6 +132,15 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so report the page as failed here.
+		if (onLoadListener != null) {
+			onLoadListener.onLoadFailed(page);
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.emptyView.showLoading();
